Each tab slot always shows a resource that is fixed by its index. Slots 0 to 2 each have their own id passed to fa.l_2.K, slot 3 has one id for Cd.s_2.T, and every other index shares a single id. No caller can put a different icon or label into a slot without adding another index and another branch. Callers should be able to give a slot its own resource while keeping that slot's rendering path. The five existing constants and the one-argument constructor must show exactly what they show today.

Today `n` switches on `index`, and each branch hard-codes a resource id. Case 0 passes 2131165356 to fa.l_2.K, case 1 passes 2131165368 and case 2 passes 2131165348. Each result goes to H_2.a with flags 48 and 12. Case 3 passes 2131558737 to Cd.s_2.T, and the default branch passes 2131558736. Both results go to B1_2.b. The only state is `index`, so index and resource are welded together.

The index carries two separate decisions. It picks the rendering path (H_2.a with fa.l_2.K, or B1_2.b with Cd.s_2.T) and it picks the resource. Only the first belongs to the branch. A caller who wants slot 1 to draw another resource has no lever for that, and the resource is really a value of the slot.

I plan to add a second final field, `resourceId`, next to `index`, and a two-argument constructor `TabContent(int i, int resourceId)`. The existing one-argument constructor delegates to it through a private static helper. That helper maps the index to exactly the ids the switch uses today: 0, 1 and 2 map to their three H_2.a ids, 3 maps to 2131558737 and everything else to 2131558736. In `n`, the five literals become `resourceId`. The guard on `obj2 & 3` and `composer.x()`, the flag arguments and the return of `Xb.C_2.a` are untouched.

The code itself suggests another route: add more constants with new indexes and grow the switch. That keeps the coupling and turns every new resource into a new branch. Exposing a mutable setter would also work, but `index` is already a public final field and the constants are shared static instances. A setter would let one caller silently change what every user of `tabOne` renders. A constructor argument keeps instances immutable and leaves the shared constants alone.

The index still decides the branch, so a custom id has to fit the path its index selects. An id given for indexes 0 to 2 goes through fa.l_2.K. An id for 3 or any other index goes through Cd.s_2.T. I do not try to validate this, because the right kind of id depends on code outside this class. I only make the switch comment say that the id is the slot's own and defaults per index. The comment on the default branch, that it serves tabFour and any index outside 0 to 3, stays true for both the branch and the default id.

Compatibility holds. The constants are built with `new TabContent(n)`, and TabItems reads the five constants by name, so the constant names, `index` and the one-argument constructor all keep their meaning. For example, `new TabContent(1)` gets resourceId 2131165368 from the helper. Its case 1 branch calls fa.l_2.K(2131165368, composer2), the same call as today. `new TabContent(7)` gets 2131558736 and reaches the default branch, which calls Cd.s_2.T(2131558736, composer5) as before.

The new case is `new TabContent(1, 2131165348)`. It is impossible to express today. With the change it takes case 1, keeps the guard, and calls H_2.a with fa.l_2.K(2131165348, composer2) and flags 48 and 12. It draws the resource slot 2 uses by default, but through slot 1's path.

A test should pin down that the helper's mapping equals the old literals for indexes 0 through 4 and for an out-of-range index such as 7. Reading `resourceId` on each of the five constants and on `new TabContent(7)` is enough for that. A test should also check that the two-argument constructor stores both values unchanged. If a composer test double is available, a further test could check that `n` forwards the supplied id to fa.l_2.K for index 1. It should also check that when the guard holds, `n` still calls only `N()`, whatever the id.

@@ -16,6 +16,8 @@
 public final class TabContent implements n_2 {
     public final int index;
 
+    public final int resourceId;
+
     public static final TabContent tabZero = new TabContent(0);
     public static final TabContent tabFour = new TabContent(4);
     public static final TabContent tabTwo = new TabContent(2);
@@ -23,13 +25,34 @@
     public static final TabContent tabOne = new TabContent(1);
 
     public TabContent(int i) {
+        this(i, defaultResourceId(i));
+    }
+
+    public TabContent(int i, int resourceId) {
         this.index = i;
+        this.resourceId = resourceId;
+    }
+
+    private static int defaultResourceId(int i) {
+        switch (i) {
+            case 0:
+                return 2131165356;
+            case 1:
+                return 2131165368;
+            case 2:
+                return 2131165348;
+            case 3:
+                return 2131558737;
+            default:
+                return 2131558736;
+        }
     }
 
     @Override
     public final Object n(Object obj, Object obj2) {
-        // Cases 0 to 2 pass fa.l_2.K of a resource id to H_2.a with flags 48 and 12. Case 3 and
-        // every other index, including 4, pass the string from Cd.s_2.T to B1_2.b.
+        // The index picks the branch; resourceId, which defaults per index, picks what is shown.
+        // Cases 0 to 2 pass fa.l_2.K of resourceId to H_2.a with flags 48 and 12. Case 3 and
+        // every other index, including 4, pass the string from Cd.s_2.T of resourceId to B1_2.b.
         switch (index) {
             case 0:
                 d0.o_2 composer = (d0.o_2) obj;
@@ -38,7 +61,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
                     composer.N();
                 } else {
-                    H_2.a(fa.l_2.K(2131165356, composer), null, null, 0L, composer, 48, 12);
+                    H_2.a(fa.l_2.K(resourceId, composer), null, null, 0L, composer, 48, 12);
                 }
                 return Xb.C_2.a;
             case 1:
@@ -46,7 +69,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.x()) {
                     composer2.N();
                 } else {
-                    H_2.a(fa.l_2.K(2131165368, composer2), null, null, 0L, composer2, 48, 12);
+                    H_2.a(fa.l_2.K(resourceId, composer2), null, null, 0L, composer2, 48, 12);
                 }
                 return Xb.C_2.a;
             case 2:
@@ -54,7 +77,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer3.x()) {
                     composer3.N();
                 } else {
-                    H_2.a(fa.l_2.K(2131165348, composer3), null, null, 0L, composer3, 48, 12);
+                    H_2.a(fa.l_2.K(resourceId, composer3), null, null, 0L, composer3, 48, 12);
                 }
                 return Xb.C_2.a;
             case 3:
@@ -62,7 +85,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer4.x()) {
                     composer4.N();
                 } else {
-                    B1_2.b(Cd.s_2.T(2131558737, composer4), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
+                    B1_2.b(Cd.s_2.T(resourceId, composer4), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
                 }
                 return Xb.C_2.a;
             // The default branch serves tabFour and any index outside 0 to 3.
@@ -71,7 +94,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer5.x()) {
                     composer5.N();
                 } else {
-                    B1_2.b(Cd.s_2.T(2131558736, composer5), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 131070);
+                    B1_2.b(Cd.s_2.T(resourceId, composer5), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 131070);
                 }
                 return Xb.C_2.a;
         }
